When the request for fresh force-update settings fails, because the device is offline or the server throttles it, the caller hears nothing, even if usable settings from an earlier run are stored on the device. The update check is then silently skipped. A failed refresh should fall back to the stored settings and deliver them through the usual callback. If nothing is stored, there should still be no callback.

Stored settings may also be malformed, and today a value that Gson cannot map to the update model crashes the app. Such a value should end the check quietly, like other JSON errors.

The chain has two network-dependent steps. `fetch(0)` asks for values with a zero cache age, and its listener does nothing unless `task.isSuccessful` is true. Inside that branch, `fetchAndActivate` runs, and its own listener has the same check before it reads `app_forceupdate_json`. A failure of the first step therefore stops everything, and a failure of the second does too.

That is stricter than the data requires. Remote Config keeps activated values on the device, and `getString` reads the active values whether or not the latest request worked. Because `fetch(0)` ignores the one-hour setting, each call asks the server again, so being offline or throttled is an ordinary outcome here. In those cases the settings from an earlier run are available, but the code never reaches the line that reads them.

The outer success check has to go, but that alone is not enough. If the listener still called `fetchAndActivate` after a failed fetch, the combined call would probably try the network again and fail for the same reason, and the inner check would drop the stored values after all. `activate` is the right call at this point, because it only promotes values that are already on the device. It also covers the case where an earlier run fetched values but ended before activating them. After a successful `fetch(0)` the fresh values are already there, so `activate` is sufficient on that path as well, and a second fetch has nothing to add.

I could instead branch on the outcome, keeping `fetchAndActivate` for success and reading directly on failure. That would need the parsing in two places or a helper shared by them, and the success path would still depend on a second fetch. One path for both outcomes is simpler. I keep the inner `task.isSuccessful` check, since a failed activation is a local problem and not a missing network. The task from `activate` also succeeds when there is nothing new to activate, with `false` as its result, so checking success rather than the result is what lets old values through.

The second problem is the Gson call. The header comment says a JSON error ends the chain without calling back, but `Gson().fromJson` runs after the `try` that handles `JSONException`, and Gson reports a type mismatch with its own `JsonSyntaxException`. Nothing catches that in a listener running on the main thread, so it would crash the app. This matters more once stored values are used, because one bad value would then crash offline runs too, until a good one replaces it. I catch `JsonSyntaxException` around the parse only. The `remoteConfig.fetchData` call stays outside the `try`, so an exception thrown by the callback itself is not hidden.

Take a device that is offline and whose active string holds a valid settings object. Today `fetch(0)` completes with `task.isSuccessful` equal to `false`, and `fetchData` is never called. With the change, `activate` completes, `getString` returns the stored string, and `fetchData` receives the parsed model once. On a fresh install that is offline, `getString` returns an empty string, the existing `isEmpty` check returns, and the caller still gets nothing.

For the malformed case, suppose the model has a numeric field, which is probably so, and the server sends the text `"abc"` for it. Today `fromJson` throws `JsonSyntaxException` out of the listener. With the change, the listener returns and `fetchData` is not called. A well-formed value gives the same model as before in both versions.

For callers, the signature and the callback type stay as they are, and `AppUpdateDataSource` can keep passing its `RemoteConfigData` object. The difference it can notice is that the callback may now arrive after a failed fetch, with settings that are not fresh. For an update check that is the wanted result, and a later successful fetch replaces them. The callback may also come late on a bad connection, since it waits for the fetch to give up. The header comment describes the old order and has to change, and the public function deserves a short description of when it calls back.

Tests should use a fake or mocked `FirebaseRemoteConfig`. They should pin down that a failed fetch with a stored value calls back exactly once, that a failed fetch with an empty value does not call back, and that a failed activation does not either. A further case should feed a value with a wrongly typed field and check that nothing is thrown and `fetchData` is not called.

@@ -1,9 +1,10 @@
 /*
  * Loads force-update settings from Firebase Remote Config and hands them to a RemoteConfigData
- * callback. Each instance takes the shared FirebaseRemoteConfig when it is constructed. Only after
- * fetch succeeds does fetchAndActivate run. Once values are active, the "v365" object inside
- * "app_forceupdate_json" is parsed with Gson and passed to the callback. A failed task, an empty
- * string or a JSON error ends the chain without calling back.
+ * callback. Each instance takes the shared FirebaseRemoteConfig when it is constructed. When the
+ * fetch ends, even in failure, activate runs, so a device that is offline still gets the settings
+ * it stored last. Once values are active, the "v365" object inside "app_forceupdate_json" is
+ * parsed with Gson and passed to the callback. A failed activation, an empty string or a JSON
+ * error ends the chain without calling back.
  */
 package com.torvotor.valley365.forceupdate.data
 
@@ -11,6 +12,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.torvotor.valley365.forceupdate.domain.AppVersionUpdateModel
 import com.torvotor.valley365.forceupdate.domain.RemoteConfigData
 import com.torvotor.valley365.forceupdate.utilities.Utils
@@ -34,6 +36,11 @@
         }
     }
 
+    /**
+     * Asks the server for fresh settings, then passes the active ones to [remoteConfig] on the
+     * main thread. If the request fails, these are the settings stored by an earlier run. There
+     * is no callback when no settings are stored or when they cannot be activated or parsed.
+     */
     fun fetchRemoteConfigData(
         context: Context?,
         remoteConfig: RemoteConfigData
@@ -48,14 +55,16 @@
         }
         mFirebaseRemoteConfig?.setConfigSettingsAsync(settings)
         // fetch(0) requests values with a zero cache age, ignoring the one-hour setting. The
-        // values are only read after the nested activation step.
+        // values are only read after the nested activation step, which runs whether or not the
+        // fetch succeeded: offline or throttled, the stored values still apply.
         mFirebaseRemoteConfig?.fetch(0)?.addOnCompleteListener(
-             { task ->
-                if (task.isSuccessful) {
-                     mFirebaseRemoteConfig?.fetchAndActivate()?.addOnCompleteListener(
+             { _ ->
+                     // activate needs no network. It also succeeds when there is nothing new to
+                     // activate, and the values activated earlier then stay in place.
+                     mFirebaseRemoteConfig?.activate()?.addOnCompleteListener(
                          { task ->
                              if (task.isSuccessful) {
-                                 //remote config is fetched.
+                                 //remote config is active, freshly fetched or stored earlier.
                                  val str: String? = mFirebaseRemoteConfig?.getString("app_forceupdate_json")
                                  // An empty value leaves nothing to parse, so the callback is
                                  // skipped.
@@ -70,12 +79,16 @@
                                      return@addOnCompleteListener
                                  }
                                  // Task listeners registered without an executor run on the main
-                                 // thread, so the callback fires there.
-                                 val appVersionUpdateModel = Gson().fromJson(jsonObj, AppVersionUpdateModel::class.java)
+                                 // thread, so the callback fires there. An uncaught Gson error
+                                 // would crash the app there, on every run that reads the value.
+                                 val appVersionUpdateModel = try {
+                                     Gson().fromJson(jsonObj, AppVersionUpdateModel::class.java)
+                                 } catch (e: JsonSyntaxException) {
+                                     return@addOnCompleteListener
+                                 }
                                  remoteConfig.fetchData(appVersionUpdateModel)
                              }
                          })
-                }
             })
     }
 
